Opening a page through `toActivityForResult` does not reliably give the caller its result. The launch goes out marked as a new task, which Android does not allow when a result is requested, so the caller can receive `RESULT_CANCELED` as soon as the page opens and lose the real answer. Every `toActivityForResult` variant should deliver the target's actual result, including when the caller passes its own `Intent` that already carries the new-task flag. That flag should be ignored there, the caller's `Intent` must not be modified, and its other flags must still apply.

The fault sits in the `toActivityForResult` overload that takes a target class, extras, an animation and a request code. It builds an `Intent`, calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, puts the extras in and hands the `Intent` to the overload that calls `from.startActivityForResult`. The two shorter overloads pass `ActivityAnimUtil.DEFAULT` into it, so they pick up the same flag without the caller having any say.

Android documents `FLAG_ACTIVITY_NEW_TASK` as unusable when the caller requests a result from the activity being launched. Results travel between activities that belong together on a task, and the flag asks for the opposite arrangement. When the platform sees both, it can cancel the request at launch: `onActivityResult` runs with `RESULT_CANCELED` while the target is only just appearing. Whatever the target later passes to `setResult` has no receiver any more.

This is unpleasant to diagnose, because nothing throws. The target page opens, the user picks something, the page closes, and the calling page behaves as if the user had backed out. The Javadoc promises that the calling page can receive a return value, so the method fails at the one thing that separates it from a plain launch. How visible this is probably depends on the platform version and on how the target is declared, but code that combines the two is outside the documented contract everywhere.

The first part of the fix is simply not to set the flag. `from` is an `Activity`, and an `Activity` can start another one without `FLAG_ACTIVITY_NEW_TASK`; the flag is only mandatory when starting from a non-activity context. So nothing has to take its place in the class-based overload. The extras, the animation and the request code go on to the `Intent` overload exactly as they do now.

That alone leaves a second way in. The overload that takes a ready-made `Intent` passes it straight to `from.startActivityForResult(intent, requestCode)`, whatever flags it holds. A caller that reuses an `Intent` prepared for a plain launch, or one obtained from a library, can easily have the new-task flag on it and meet the same early cancellation. Since all four overloads end in this method, it is the right place to guarantee that the flag never reaches the platform together with a result request.

I considered throwing an exception when the incoming `Intent` has the flag. That would turn a launch that at least opens the page today into a crash, which is a poor exchange for existing callers. Ignoring the flag is safer: by choosing a method named for its result, the caller has already said which of the two contradictory wishes matters. The Javadoc should state this, so that nobody is surprised that the flag has no effect here.

Clearing a flag needs some care about API levels. `Intent.removeFlags` exists only from API 26, while the support-library `FileProvider` import suggests that the project also runs on older devices. Masking the value from `getFlags()` and writing it back with `setFlags()` works on every level. `setFlags` replaces the whole value, so the mask has to start from the complete current flags; otherwise a read grant or a clear-top request would disappear as well.

The `Intent` also belongs to the caller, who may keep it in a field and later use it for an ordinary `startActivity`. Stripping the flag in place would silently change that later launch. I therefore make a copy with `new Intent(intent)` and alter only the copy. The copy constructor carries over the action, data, type, component, categories and extras, so the target receives the same request. When the flag is absent there is nothing to change, and the original object goes through untouched without an extra allocation.

As a first example, take a page that calls `toActivityForResult(this, PickActivity.class, 7)`. Today the `Intent` reaches `startActivityForResult` with flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and request 7 can come back as `RESULT_CANCELED` immediately. With the new code the flags are 0, the new helper returns the `Intent` as it is, and request 7 stays open until `PickActivity` finishes with its own result.

As a second example, take a caller's own `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which is `0x14000000`. Today that value goes to the platform unchanged. With the new code the launched copy carries `0x04000000`, so clear-top still applies, while the caller's object still reads `0x14000000` afterwards. An `Intent` that holds only `FLAG_GRANT_READ_URI_PERMISSION` has no new-task bit and is launched as the very same object.

I leave the other task-related flags alone. `FLAG_ACTIVITY_CLEAR_TASK` is documented as taking effect only in conjunction with `FLAG_ACTIVITY_NEW_TASK`, so it does nothing once that flag is gone. `FLAG_ACTIVITY_FORWARD_RESULT` is a different conflict: the platform rejects it loudly when a result is also requested, and hiding such a programming mistake would help nobody. Masking one bit keeps the rule easy to explain.

One limit remains that this class cannot remove. Before Android 5.0, a target declared `singleTask` in the manifest is placed in its own task regardless of the flags, and the request is cancelled in the same way. That is the manifest's decision, so I record it in the comment on the `Intent` overload instead of attempting a workaround. Plain launches are a separate matter: no result is at stake there, and changing their task behaviour would alter navigation that nobody has asked to change.

The comments need to carry the rule, because the flag looks harmless and someone could easily put it back for symmetry with the plain launches. A short class comment contrasts the two families of methods, and each result overload says that it does not use the new-task flag. The class-based overload that held the flag also explains the consequence, since that is where the temptation is greatest.

A test should use an activity that records the `Intent` given to `startActivityForResult`. For each class-based overload it should assert that the new-task bit is clear and that extras and request code arrive unchanged. For the `Intent` overload it should pass the `0x14000000` case and assert both the launched flags and the untouched original, then pass an `Intent` without the bit and assert that the same instance is launched. A device test on an older platform version, in which the target returns `RESULT_OK` with data, would confirm the delivery itself.

@@ -10,6 +10,14 @@
 
 import java.io.File;
 
+/**
+ * 活动跳转工具类
+ * <p>
+ * toActivity系列：只打开页面，未指定flags的Class重载默认携带FLAG_ACTIVITY_NEW_TASK
+ * <p>
+ * toActivityForResult系列：打开页面并接收返回值，任何重载都不会携带FLAG_ACTIVITY_NEW_TASK，
+ * 因为系统不支持该flag与接收返回值同时使用
+ */
 public class ActivityUtil {
 
     /**
@@ -109,6 +117,9 @@
 
     /**
      * 打开活动页面，本页面可以接收返回值
+     * <p>
+     * 跳转时不携带FLAG_ACTIVITY_NEW_TASK，
+     * 目标活动结束后通过onActivityResult返回结果
      *
      * @param from        Activity跳转该活动
      * @param target      Activity目标活动
@@ -120,6 +131,9 @@
 
     /**
      * 打开活动页面，本页面可以接收返回值
+     * <p>
+     * 跳转时不携带FLAG_ACTIVITY_NEW_TASK，
+     * 目标活动结束后通过onActivityResult返回结果
      *
      * @param from        Activity跳转该活动
      * @param target      Activity目标活动
@@ -132,6 +146,10 @@
 
     /**
      * 打开活动页面，本页面可以接收返回值
+     * <p>
+     * 此处不能添加FLAG_ACTIVITY_NEW_TASK：
+     * 该flag与接收返回值冲突，目标活动刚打开时，
+     * 本页面就可能收到RESULT_CANCELED，真正的返回值会丢失
      *
      * @param from        Activity跳转该活动
      * @param target      Activity目标活动
@@ -141,13 +159,18 @@
      */
     public static void toActivityForResult(Activity from, Class<?> target, Bundle extras, int anim, int requestCode) {
         Intent intent = new Intent(from, target);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(extras);
         toActivityForResult(from, intent, anim, requestCode);
     }
 
     /**
      * 打开活动页面，本页面可以接收返回值
+     * <p>
+     * 如果intent携带FLAG_ACTIVITY_NEW_TASK，跳转时会忽略该flag，
+     * 其余flags保持有效，传入的intent对象不会被修改
+     * <p>
+     * 注意：Android 5.0以下，目标活动在清单中声明为singleTask时，
+     * 系统仍会立即返回RESULT_CANCELED，此处无法避免
      *
      * @param from        Activity跳转该活动
      * @param intent      Intent
@@ -155,7 +178,26 @@
      * @param requestCode 不重复的请求码
      */
     public static void toActivityForResult(Activity from, Intent intent, int anim, int requestCode) {
-        from.startActivityForResult(intent, requestCode);
+        from.startActivityForResult(withoutNewTaskFlag(intent), requestCode);
         ActivityAnimUtil.setAnimEnter(from, anim);
     }
+
+    /**
+     * 去除Intent中的FLAG_ACTIVITY_NEW_TASK，用于需要接收返回值的跳转
+     * <p>
+     * Intent.removeFlags需要API 26，因此通过setFlags重新设置剩余的flags
+     *
+     * @param intent 调用方传入的Intent，不会被修改
+     * @return 未携带该flag时返回原对象，否则返回去除该flag后的副本
+     */
+    private static Intent withoutNewTaskFlag(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            return intent;
+        }
+        // 调用方可能会复用该intent，只修改副本
+        Intent copy = new Intent(intent);
+        copy.setFlags(flags & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
 }
